The approval test for a shop deposit promises that approving updates that deposit, but it seeds a single deposit with a single pay method and a single reason. It would therefore not notice an update aimed at another deposit, or a choice that falls back to the first option. It also never checks that the confirmation matters. We want the tests to show that approval changes only the deposit that was opened, carries the choices actually picked, and writes nothing until the user agrees, including when the user backs out. These are approvals of money, so such mistakes should fail a test.

The approval test describes itself as proving that a confirmed approval updates that deposit. What it sets up is thinner than the claim. The stubbed list holds one record, depositId 901, and the service behind the pickers offers one reason and one pay method. After OK is clicked, the test searches the text of the whole stubbed list for the receipt number, the pay method code and the reason number. With nothing else in the list and nothing else to pick, those searches cannot tell a right answer from several wrong ones.

The first gap is the identity of the deposit. The check reads the stored text as one string, so it asks whether the values are somewhere in the list, not whether they are on the record that was opened. Suppose the list also held 902 and the screen sent the update for 902. The stored text would still contain the receipt PT-0001, the code CASH and the reason 12, and the present assertions would pass. Adding a second record is therefore not enough on its own; the assertions also have to look at one record at a time.

The second gap is in the choices. The only pay method is Cash with the code CASH, and the only reason is number 12. If the presenter ignored the pick and used the first entry, the request would still carry CASH and 12, and the test would be satisfied. When a Bank transfer entry with the code BANK and a reason numbered 11 come first, that same mistake stores BANK and 11, and the existing check for CASH and 12 fails. The picks themselves stay the same, by label.

The third gap is the confirmation. The test takes the latest dialog after createNote and clicks OK, but nothing reads the stored data between those two steps. A screen that sent the update as soon as createNote ran and then showed a dialog for appearance's sake would probably get through. For an approval, the difference between asking and doing is the point of the dialog, so I want it pinned twice: before OK is clicked in the approving test, and in a case of its own where the user leaves the dialog without agreeing.

That separate case needs the same long approach as the existing test: sign in, seed four services, search, open the row, wait for the receipt number and make both picks. Copying it would leave two sets of seed data to keep in step. I prefer to turn the existing body, up to the moment the confirmation is due, into a private helper that returns the screen. The approving test needs that screen for its string lookups, and both tests can fetch the dialog themselves. The search test keeps its own seeds, because it is about filtering and needs different records.

To read one deposit I parse the stored text with the platform's org.json classes and look up the record by depositId. The alternative is to cut the string around the id, but that would depend on the order of keys within a record, which nothing here promises. The lookup returns the record as compact text, so the established style of checking for a quoted key and value carries over. It also means the checks do not care whether the stub keeps the request fields flat or nested inside the record. A missing record raises an AssertionError naming the id, so a lost deposit does not read as an untouched one.

The lookup assumes that the stored text still has the records array that the seed gives it, and that an update with depositId as its id field lands on the existing record. The comment beside the update stub says it is recorded into the list by depositId, so this is probably so, but how the stub merges still has to be checked when the tests run. Parsing throws the checked JSONException, so the two approval tests declare it. Nothing useful could be done by catching it.

For the approving test, the values work out as follows. Before OK, record 901 has no receiptNo key, and the new assertion requires that. After OK, record 901 must contain receiptNo PT-0001, payMethod CASH and reasonId 12 as a number, while record 902 must contain none of those three keys. In the faulty case where the update lands on 902, the wait on the whole list still ends, because the receipt is somewhere in it, and the check on 901 then fails at once. That is a clearer failure than a timeout.

For the case of backing out, I call cancel on the dialog. That is the standard platform way to leave a dialog without choosing, and it also runs any cancel listener, so a listener that saved by mistake would be exercised. It avoids relying on the label of a negative button, which I would have to guess. After settling, neither 901 nor 902 may have a receiptNo.

A test that nothing happens can pass for the wrong reason, for example if no confirmation ever appeared and the latest dialog were a picker that had already closed. So I first assert that the dialog is still showing. The approving test, which shares the same path and needs OK to lead to a stored receipt, supports the same point from the other side: the steps up to the dialog really do lead to an update.

The second deposit comes after the first, because the opened row is the first one and 901 has to remain the deposit under approval. It has the same shape, including canApprove, so it is a plausible target for a mistaken update and not one ruled out by its own data. With no match list, the search should return both without a typed account, just as it returns the single one today.

The surrounding comments need to follow. The file's opening description speaks of two tests and of a single path through the confirmation, and the seed comments speak of only one deposit and a single choice; all of that would become false. The wait for the success dialog stays as it is, as does the wait on the receipt number.

@@ -1,9 +1,10 @@
 /*
- * Covers the financial approval menu. Both tests sign in and seed the deposit-search prepare data
- * so the deposit type filter fills. They then search and open the first row's right-hand control
- * to reach SubDepositFragment. The second test goes on: it waits for the receipt number from the
- * pay-method service, picks a pay method and a reason, creates the note and confirms with OK. It
- * then checks that the update was written into the stubbed deposit list and that a success dialog
+ * Covers the financial approval menu. Every test signs in and seeds the deposit-search prepare data
+ * so the deposit type filter fills, then searches and opens the first row's right-hand control to
+ * reach SubDepositFragment. The approval tests go on: they wait for the receipt number from the
+ * pay-method service, pick a pay method and a reason and create the note. One backs out of the
+ * confirmation and checks that neither stubbed deposit changed. The other confirms with OK and
+ * checks that the update was written into the opened deposit alone and that a success dialog
  * follows.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.financial_approval;
@@ -22,6 +23,9 @@
 import com.jalrolix.mbccs.screen.utils.aftersale.financial_approval.sub.SubDepositFragment;
 import com.jalrolix.mbccs.screen.utils.aftersale.financial_approval.sub.SubDepositPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,22 +67,25 @@
         AppRun.waitFor(() -> Screens.shown(screen) instanceof SubDepositFragment);
     }
 
-    /** Approving a deposit with receipt, pay method and reason, confirmed, updates that deposit and reports the note made. */
-    @Test
-    public void approvesADeposit() {
+    /** Opens the first of two deposits, picks a pay method and a reason and creates the note, up to its confirmation. */
+    private static Activity createNoteForFirstDeposit() {
         MainActivity main = AppRun.signIn("MENU_APPROVE_FINANCIAL");
         AppRun.server().putData("WS_prepareSearchDepositShop", "{\"data\": {\"lstDepositType\": [{\"depositTypeId\": \"50\","
                 + " \"name\": \"Shop deposit\"}]}}");
-        // No match list is given and there is only one deposit, so the search runs without any
-        // account typed and this is the row that gets opened.
+        // No match list is given, so the search returns both deposits without any account typed.
+        // The first is the row that gets opened; the second must stay as it is.
         AppRun.server().putData("WS_getLstDepositShop", "{\"records\": [{\"depositId\": 901, \"isdn\": \"ftth_dep1\","
-                + " \"custName\": \"Hoang E\", \"canApprove\": true}]}");
-        // Supplies the receipt number that shows up as noteCode, plus the single reason and pay
-        // method the pickers offer. The pay method's code, CASH, sits under appParamsPK, and the
-        // stored request is expected to carry that code, not the label.
+                + " \"custName\": \"Hoang E\", \"canApprove\": true},"
+                + " {\"depositId\": 902, \"isdn\": \"ftth_dep2\", \"custName\": \"Second\", \"canApprove\": true}]}");
+        // Supplies the receipt number that shows up as noteCode, plus the reasons and pay methods
+        // the pickers offer. The ones picked come second, so falling back to the first entry is
+        // caught. The pay method's code, CASH, sits under appParamsPK, and the stored request is
+        // expected to carry that code, not the label.
         AppRun.server().putData("WS_getLstPayMethodAndReasonForUpdateDeposit", "{\"data\": {\"receiptNo\": \"PT-0001\","
-                + " \"lstReason\": [{\"reasonId\": \"12\", \"reasonName\": \"Deposit received\"}],"
-                + " \"lstPayMethod\": [{\"name\": \"Cash\", \"appParamsPK\": {\"code\": \"CASH\"}}]}}");
+                + " \"lstReason\": [{\"reasonId\": \"11\", \"reasonName\": \"Deposit corrected\"},"
+                + " {\"reasonId\": \"12\", \"reasonName\": \"Deposit received\"}],"
+                + " \"lstPayMethod\": [{\"name\": \"Bank transfer\", \"appParamsPK\": {\"code\": \"BANK\"}},"
+                + " {\"name\": \"Cash\", \"appParamsPK\": {\"code\": \"CASH\"}}]}}");
         // The update is recorded into the WS_getLstDepositShop data by depositId, so the asserts
         // read the request back from there.
         AppRun.server().putData("WS_updateDepositShop", "{\"into\": \"WS_getLstDepositShop\", \"idField\": \"depositId\","
@@ -104,16 +111,55 @@
         AppRun.waitFor(() -> deposit.reason.get() != null && deposit.payment.get() != null);
         deposit.createNote();
         Screens.settle();
+        return screen;
+    }
+
+    /** One deposit as the stubbed list holds it now, as compact JSON text. */
+    private static String storedDeposit(long depositId) throws JSONException {
+        JSONArray records = new JSONObject(AppRun.server().getData("WS_getLstDepositShop")).getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.optLong("depositId") == depositId) {
+                return record.toString();
+            }
+        }
+        throw new AssertionError("No stored deposit " + depositId);
+    }
+
+    /** Backing out of the confirmation leaves both deposits as they were. */
+    @Test
+    public void changesNothingWhenConfirmationIsCancelled() throws JSONException {
+        createNoteForFirstDeposit();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Still showing, so this is the confirmation and not a picker that has already closed.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screens.settle();
+        assertTrue(!storedDeposit(901).contains("\"receiptNo\""));
+        assertTrue(!storedDeposit(902).contains("\"receiptNo\""));
+    }
+
+    /** Approving a deposit with receipt, pay method and reason, confirmed, updates that deposit alone and reports the note made. */
+    @Test
+    public void approvesADeposit() throws JSONException {
+        Activity screen = createNoteForFirstDeposit();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking for the confirmation writes nothing yet.
+        assertTrue(!storedDeposit(901).contains("\"receiptNo\""));
         // This dialog is confirmed with the ok string, whereas the block flow uses the confirm
         // string.
         AppRun.click(confirm.getWindow().getDecorView(), screen.getString(R.string.ok));
         // The receipt number appearing in the stored data marks the update as received.
         AppRun.waitFor(() -> AppRun.server().getData("WS_getLstDepositShop").contains("\"receiptNo\":\"PT-0001\""));
-        String stored = AppRun.server().getData("WS_getLstDepositShop");
+        String stored = storedDeposit(901);
+        assertTrue(stored.contains("\"receiptNo\":\"PT-0001\""));
         // The pay method is sent as its code, and reasonId as the number 12, although the stub
         // gave it as the string "12".
         assertTrue(stored.contains("\"payMethod\":\"CASH\"") && stored.contains("\"reasonId\":12"));
+        // The deposit that was not opened takes nothing from the update.
+        String untouched = storedDeposit(902);
+        assertTrue(!untouched.contains("\"receiptNo\"") && !untouched.contains("\"payMethod\"")
+                && !untouched.contains("\"reasonId\""));
         // Waits for a dialog other than the confirmation that carries
         // mgs_create_note_successfully.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && AppRun.texts(ShadowDialog.getLatestDialog()
